When a tp/sl is saved on a non-marginal instrument whose position has no trading position, `reportSaveButtonPressed` returns without a word: no event is tracked and nothing points to the cause. A missing asset, by contrast, ends in `Assert.fail`. Please make the missing trading position fail in the same visible way, with a message of its own that identifies the position. Still track nothing in that case. The marginal and non-marginal paths should also stop carrying separate copies of the size formula and of the tracking call, so that the reported event cannot drift between them. Sizes and event arguments stay the same.

The function has two ways to end without an event, and it treats them differently. If the asset is absent, the elvis operator after the `let` block calls `Assert.fail` with the asset id and the instrument type. If a non-marginal position has a null `tradingPosition`, the line `?: return@let` leaves the block. That return makes the result of `let` equal to `Unit`, which is not null, so the elvis branch is not taken either. The save is then missing from analytics and the code gives no sign of it. The KDoc describes exactly this, so the behaviour is known, but it is still a poor outcome for a function whose only job is to report.

The second weakness is the duplication around it. The non-marginal branch writes out the `calculateProfitPercent` expression twice, once for tp and once for sl, with the same average price, quantity, direction and pip value. Each of the two instrument branches then makes its own `trackTpslSaved` call with the same five arguments in the same order. If someone adds an argument or changes the formula in only one copy, the analytics data becomes inconsistent without any obvious failure.

I want each branch to do one thing, which is to produce the two sizes, and I want the tracking to happen once after them. An `if` expression that yields a `Pair`, destructured into `tpPercent` and `slPercent`, does this with the names the code already uses. Both branches already pass their values to the same two parameters of `trackTpslSaved`, so the pair only carries them to a shared call. `Pair` and `to` come from the standard library, so no import is needed.

For the non-marginal formula I choose a local function, `sizeOf`, declared inside the branch. It captures `avgBuySellPrice` and `position`, so the price is its only parameter. A private top-level function would need the average price, quantity, direction and pip value passed in, which is a long parameter list for a formula used in one place. The null handling stays in the safe call on the price, so a missing tp still gives a null tp size whatever the sl is.

For the missing trading position I call `Assert.fail` inside `run` and then use `return@let`. The explicit return matters, because I do not want the code to rely on `Assert.fail` throwing. If it only records the problem, execution must still leave the block before an average price is read. Since `return@let` again yields `Unit`, the outer elvis is skipped and the asset message is not raised on top of the new one. The message carries `positionId`, the value the caller passed in, and the instrument type, in the same form as the asset message.

I also consider sending the event with two null sizes when the trading position is missing. I reject that, because a null size already means that no price was set for that side. An event for a save with a real tp price would then look the same as one where both prices were empty, and wrong data is harder to notice than a failed assertion. So nothing is tracked in this case, as today, and only the silence goes away.

Take a non-marginal position with `tpPrice` 1.25 and `slPrice` null, and suppose `calculateProfitPercent` returns 40.0 and `pipValue` is 10. Today the tp size is 40.0 / 100.0 * 10, which is 4.0, and the sl size is null. With `sizeOf` the same expression gives 4.0 and null, and the event receives them in the same positions. Now let `tradingPosition` be null for a position with id "77". Today the call simply completes. Afterwards `Assert.fail` receives a text that starts with "Trading position not found for id: 77", and no event is sent.

The marginal branch keeps its behaviour. Both `calculateRoi` calls use the one awaited margin and run in the same order, tp first. They stay directly in the branch body and do not move into a helper, so it makes no difference whether that function suspends. This branch does not check the trading position today, and I do not add such a check, because the new failure belongs only to the formula that reads the enrolled average price.

One thing still has to be checked: whether a deferred non-marginal position can legitimately have no trading position. If it can, the assertion will fire for it, which probably matters most in builds where `Assert.fail` throws. Such a save already goes unreported, so the failure would expose a real gap in the analytics and not create one. The KDoc has to change too, since it says that the fail branch is skipped.

A test should pin down four cases. A non-marginal position with only one price set sends one event with one size and one null. A marginal position sends one event with both `calculateRoi` results. A non-marginal position without a trading position triggers the new message once and sends no event. A missing asset still triggers only the asset message.

@@ -2,7 +2,8 @@
  * Reports a saved tp/sl to analytics after converting each price into a size. The position comes
  * from the positions stream and its asset from the asset manager. Non-marginal instruments take
  * their size from the trading position's enrolled average price and the pip value. Marginal ones
- * use the margin from the calculator registered for their instrument type.
+ * use the margin from the calculator registered for their instrument type. Both kinds only differ
+ * in how the sizes are computed, the event itself is sent from one place.
  */
 package com.quavenor.tpsl.usecases
 
@@ -14,9 +15,9 @@
 import java.math.BigDecimal
 
 /**
- * Only the first value of each stream is awaited. A missing asset reaches Assert.fail. A missing
- * trading position ends the let block with Unit instead, so nothing is tracked and the fail branch
- * is skipped.
+ * Only the first value of each stream is awaited. A missing asset reaches Assert.fail, and so does
+ * a missing trading position of a non-marginal instrument, each with its own message. Nothing is
+ * tracked in either case. For marginal instruments the trading position is not checked here.
  */
 internal suspend fun TpslAnalytics.reportSaveButtonPressed(
     positionId: String,
@@ -29,9 +30,17 @@
 
     // Получаем модель актива. Если не нашли, то выходим.
     assetManager.getAsset(position).awaitSingleOrNull()?.let { asset ->
-        if (!position.instrumentType.isMarginal()) {
+        // Ветки только считают размеры тп/сл, событие отправляется один раз после них
+        val (tpPercent, slPercent) = if (!position.instrumentType.isMarginal()) {
             // Для формулы расчета размеров тп/сл нужны данные конкретной поручки
-            val tradingPos = position.tradingPosition ?: return@let
+            val tradingPos = position.tradingPosition ?: run {
+                Assert.fail(
+                    "Trading position not found for id: " + positionId +
+                        " and type: " + position.instrumentType
+                )
+                // Unit from let keeps the asset failure below from firing as well.
+                return@let
+            }
 
             // Для формулы получения размера тп/сл нужна средняя цена покупки/продажи
             val avgBuySellPrice = if (position.isTradable) {
@@ -43,17 +52,9 @@
             }
 
             // Рассчитываем в процентах
-            val tpPercent = tpPrice?.let {
-                RangeValueCalculator.calculateProfitPercent(
-                    it,
-                    avgBuySellPrice,
-                    position.quantity,
-                    position.isTradable
-                ) / 100.0 * position.pipValue
-            }
             // A null price yields a null size, so tp and sl are reported independently of each
             // other.
-            val slPercent = slPrice?.let {
+            fun sizeOf(price: Double?) = price?.let {
                 RangeValueCalculator.calculateProfitPercent(
                     it,
                     avgBuySellPrice,
@@ -62,14 +63,7 @@
                 ) / 100.0 * position.pipValue
             }
 
-            // Отправляем в аналитику
-            analytics.trackTpslSaved(
-                asset,
-                tpPercent,
-                slPercent,
-                from,
-                position.isDeferred
-            )
+            sizeOf(tpPrice) to sizeOf(slPrice)
         } else {
             // Для формулы получения размера тп/сл есть размер маржи
             val margin = marginCalculations[position.instrumentType]
@@ -77,19 +71,19 @@
                 .awaitSingle()
 
             // Рассчитываем в процентах
-            val tpPercent = calculateRoi(tpPrice, margin, position, asset)
             // Both sizes are computed against the same awaited margin, so the margin is fetched
             // once per call.
-            val slPercent = calculateRoi(slPrice, margin, position, asset)
+            calculateRoi(tpPrice, margin, position, asset) to
+                calculateRoi(slPrice, margin, position, asset)
+        }
 
-            // Отправляем в аналитику
-            analytics.trackTpslSaved(
-                asset,
-                tpPercent,
-                slPercent,
-                from,
-                position.isDeferred
-            )
-        }
+        // Отправляем в аналитику
+        analytics.trackTpslSaved(
+            asset,
+            tpPercent,
+            slPercent,
+            from,
+            position.isDeferred
+        )
     } ?: Assert.fail("Asset not found for id: " + position.assetId + " and type: " + position.instrumentType)
 }
